On the bank selection screen, loading the list leaves the confirm button as it was. A bank that arrives already selected cannot be confirmed, and a reload with nothing selected can leave an earlier choice confirmable. Confirming should always match the selection the list shows.

showBanks builds one BankItem per bank with that bank's own selected flag and replaces the whole section, but it does nothing else with the flag. The stored id and name and the confirm button are only touched in onSelectionChanged. The rows and the button therefore agree after a tap, but not necessarily after a load.

Take a list where bank 7, "Alpha", arrives with isSelected() true. Today its row is marked, yet bankSelectedId keeps its previous value, 0 on a fresh screen, and the button is not enabled. With the new lines the id becomes 7, the name becomes "Alpha" and the button is enabled. In the other direction, suppose the user checks bank 7 and a reload then delivers banks that are all unselected. Today the button stays active and would still return 7; afterwards it goes gray and loses its listener.

The rule for the button already exists at the end of onSelectionChanged, so I give it its own private method, updateConfirmButton, taking whether a bank is selected, and call it from both places. Repeating the button code in showBanks would let the two drift apart. Calling onSelectionChanged from showBanks fits badly, because it expects a pair of models and positions and rebuilds rows that were only just set. I leave the stored id and name alone when nothing is selected, since the disabled button keeps them from being sent.

A load can probably finish after the view is gone, and showBanks does not need the view today, so I check getView() there before touching the button. If several banks claim to be selected, the last one wins; the list is probably single-choice, so that should not arise. The class comment needs to mention loaded selections too. Tests should pin down a preselected bank being returned on confirm, a reload without a selection disabling the button, and an ordinary tap behaving as before.

@@ -2,7 +2,7 @@
  * Shows the banks from BankSupportPresenter as a selectable list and returns the chosen bank's id
  * and name once the user confirms. The presenter loads data from onViewCreated and pushes it back
  * through showBanks. Taps go from BankItem through onSelected to the presenter, which reports the
- * change through onSelectionChanged. The confirm button is enabled and wired only while the newly
+ * change through onSelectionChanged. The confirm button is enabled and wired only while a loaded or
  * checked bank is selected, and the back arrow pops the activity's fragment back stack.
  */
 package unnamed;
@@ -94,10 +94,20 @@
         // Each bank becomes a BankItem carrying its own selected flag, and the whole BankItem
         // section is replaced with the new list.
         List<AdapterItem> list = new ArrayList<>();
+        boolean bankSelected = false;
         for (BankViewModel bankViewModel : bankList) {
             list.add(new BankItem(bankViewModel, bankViewModel.isSelected(), this));
+            if (bankViewModel.isSelected()) {
+                this.bankSelectedId = bankViewModel.getId();
+                this.bankSelectedName = bankViewModel.getName();
+                bankSelected = true;
+            }
         }
         this.adapter.setItems(BankItem.class, list);
+        // The button follows the new rows; a load that ends without a view has no button to update.
+        if (this.getView() != null) {
+            this.updateConfirmButton(bankSelected);
+        }
     }
 
     @Override
@@ -119,9 +129,13 @@
         this.bankSelectedName = viewModelChecked.getName();
         this.adapter.updateItem(BankItem.class, positionChecked, new BankItem(viewModelChecked, viewModelChecked.isSelected(), this));
         this.adapter.updateItem(BankItem.class, positionUnchecked, new BankItem(viewModelUnchecked, viewModelUnchecked.isSelected(), this));
-        // If the checked model reports that it is not selected, the button turns gray, becomes
-        // unclickable and loses its listener, so no result can be sent.
-        if (viewModelChecked.isSelected()) {
+        this.updateConfirmButton(viewModelChecked.isSelected());
+    }
+
+    private void updateConfirmButton(boolean bankSelected) {
+        // While no bank is selected, the button turns gray, becomes unclickable and loses its
+        // listener, so no result can be sent.
+        if (bankSelected) {
             this.enableConfirmButton();
             ((Button) this.getView().findViewById(R.id.btn_confirm)).setClickable(true);
             ((Button) this.getView().findViewById(R.id.btn_confirm)).setBackgroundResource(R.drawable.sl_red_radius);
